A snackbar on the locations screen can be shown with an action label, but the label never reaches the user. Only the message text and its style are drawn, so there is nothing to tap, and the code that showed the snackbar can never learn that the user wanted the action.

When a snackbar has an action label, show that label as a tappable button together with the message, for both error and info messages. Tapping it should report the action back to whoever showed the snackbar. Snackbars without a label should keep showing just the message.

The snackbar content is `lambda4`, which receives a full `SnackbarData` but reads only `message` from it. It splits that string on "|", passes the first part to `ErrorSnackComponent` when the second part is exactly "error", and otherwise passes it to `InfoSnack` with red and white. `actionLabel` is never read and `performAction` is never called. A snackbar shown with a label therefore looks the same as one without, and its result can only ever be a dismissal, at least as far as this content is concerned.

Take the message "Saved|info" with the action label "Undo". Today `parts` is ["Saved", "info"], `InfoSnack` draws "Saved", and "Undo" appears nowhere. With the change, `InfoSnack` still gets the same three arguments, and a button reading "Undo" sits below it. A tap calls `performAction`, so the suspended `showSnackbar` call returns `ActionPerformed`. For "No network|error" with a null label, `ErrorSnackComponent` gets "No network" both before and after, and no button is drawn.

The label could instead travel inside the message as a third "|" part, since that string already carries the kind. I reject that for two reasons. Text after a second "|" is dropped today, so a message that happens to contain one would suddenly grow a button. `SnackbarData` also has a proper nullable property for the label, and a matching callback, so encoding it in the string would duplicate what the Compose API already offers.

I also don't want to hand the label to `ErrorSnackComponent` or `InfoSnack`. They are shared components that take only the message, or the message and two colours, and giving them an action would mean changing their signatures for every other user. Drawing the button over the snack's trailing edge would avoid that too, but a long message could then run underneath the button. Stacking the two in a `Column` avoids the overlap without knowing how either component lays out its text. The cost is a taller snackbar, but only when there is a label.

The button is a `TextButton` aligned to the end of the column, 8 dp below the snack. It needs its own background, because it sits outside the snack and probably floats over the map or other screen content. I use `ThemeColors.Red` with white text, the same two colours that the info snack is given, so the button stays readable and matches the theme. The `padding` has to come before the `background` in the modifier chain, so that the 8 dp gap stays unpainted.

`actionLabel` is a property of an interface from another module, so Kotlin will not smart cast it after a null check. Reading it into a local value first solves that and lets the label go to `Text` as a plain `String`. I test only for null, because that is how the API expresses that there is no action. The label is drawn as the caller passes it, without changing its case, because it is the caller's own text. The requirement that every message contains a "|" stays as it is: "Saved" without a kind still fails at `parts[1]`, with or without a label.

The snack now always sits inside the `Column`, even when there is no label. A column with a single child normally just takes that child's size, so I expect no visible difference, but it is worth a look on a device for both kinds. The comment at the top of the file describes these pieces as free of shared state. That still holds, but the snackbar content now responds to taps, so the comment should say so, and the comment on `lambda4` should describe the label.

A Compose test can pass a fake `SnackbarData` to `lambda4`. With "Saved|info" and "Undo" it should find both texts, click "Undo", and see `performAction` called once and `dismiss` not at all. The same check with "No network|error" covers the error branch. With a null label, no clickable node from the new button should exist.

@@ -4,7 +4,8 @@
  * as a @JvmField on an object, so every reference gets the same instance. The receiver type of
  * each lambda (RowScope, LazyItemScope, AnimatedVisibilityScope or none) only decides which slot
  * it can be passed into; no body uses its receiver. None of them read or write shared state, so no
- * call order matters.
+ * call order matters. The snackbar content is the one piece with a tap action of its own, and it
+ * reports the tap through the SnackbarData it is given.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -81,19 +85,40 @@
          * example, "Saved|info" gives ["Saved", "info"] and shows an info snack with "Saved".
          * Every message must contain a "|" because parts[1] is read without a check, and any text
          * after a second "|" is dropped.
+         *
+         * An action label, if there is one, is shown as a button below the snack. Tapping it calls
+         * performAction, so the code that showed the snackbar gets ActionPerformed as its result.
          */
         @JvmField
         val lambda4: @Composable (SnackbarData) -> Unit = { snackbarData ->
             // The snackbar message carries its kind after a "|" separator.
             val parts = snackbarData.message.split("|")
             val message = parts[0]
-            if (parts[1] == "error") {
-                // Only the exact, case-sensitive text "error" reaches the error component.
-                ErrorSnackComponent(message)
-            } else {
-                // Every other kind, including an empty one, falls back to the info snack with
-                // fixed red and white colours.
-                InfoSnack(message, ThemeColors.Red, ThemeColors.White)
+            val actionLabel = snackbarData.actionLabel
+            Column {
+                if (parts[1] == "error") {
+                    // Only the exact, case-sensitive text "error" reaches the error component.
+                    ErrorSnackComponent(message)
+                } else {
+                    // Every other kind, including an empty one, falls back to the info snack with
+                    // fixed red and white colours.
+                    InfoSnack(message, ThemeColors.Red, ThemeColors.White)
+                }
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = { snackbarData.performAction() },
+                        // The padding comes first, so the gap above the button stays unpainted.
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                            .background(ThemeColors.Red, MaterialTheme.shapes.small)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            style = MaterialTheme.typography.button.copy(color = ThemeColors.White)
+                        )
+                    }
+                }
             }
         }
 
